In the live TV screen, the category menu loses track of the selected category when that category lives inside a submenu. The screen always starts at the top level, so a nested category chosen earlier or from elsewhere is nowhere in the menu, and the menu's selected position falls on the search entry. Stepping out of a submenu has the same effect. The menu should open at the level holding the selected category whenever that selection changes from outside that level, and at a higher level it should mark the parent entry. Ordinary browsing, and a search in progress, must not be disturbed.

The menu position comes from two pieces of state that do not know about each other. The selected category arrives as categoryId, while the visible level is openParentId, a plain remembered value that starts at null. Nothing in the state itself ties the second to the first, so whenever the selection points into a submenu and the level was not opened by hand, the two disagree.

The disagreement shows in selectedMenuIndex. It looks for categoryId among menuCategories, then checks whether the open parent is itself the selected category, and otherwise gives 0. The comment above it says what row 0 is: the search entry at the top level, or the back row in a submenu. So a nested selection seen from the top level is treated exactly like no selection at all, even though its parent is right there in the list.

Take a top level with three categories, the third being a parent called sports, and a selected child called football. With openParentId at null, football is not among the visible rows, openParent is null, and the result is 0, the search entry. What I want is either the submenu of sports opened, or, if the viewer stays at the top level, the row of sports: one fixed row plus index 2, which is 3.

I see two ways for this to arise. One is a fresh composition of the screen: remember starts again at null, while the selection probably lives longer in the view model. The other is a request from the home screen, which probably selects a category without touching openParentId. Stepping out of a submenu with its child still selected is a third route to the same wrong row, and there the level must not jump back.

That last case rules out the simplest idea, which is deriving the level from the selection. If openParentId were computed from categoryId, the viewer could never look at another level without selecting something in it. The level has to stay independent state that the selection nudges only when the selection itself changes. So I keep openParentId as it is and add an effect that follows the selection.

Saving openParentId across recreation is another candidate, but it only covers one route. A selection made from outside would still leave the saved level pointing at the wrong place, and a saved id could outlive the category it names. Working from the current category list handles every route with one rule.

Both the row and the level need the same fact: the chain from the selected category up to the top. I compute it once as selectedPath, nearest first, from a map of each id to its parentId. An id the list does not hold gives an empty path, which covers the ALL_CHANNELS fallback if it is not a listed category and also the time before the list arrives. The walk stops when it meets an id twice, so an odd hierarchy cannot loop forever.

The row calculation then takes the first entry of the path that is visible at this level. A directly visible category comes first in its own path, so it gets rowOffset plus its index as it does today. If only an ancestor is visible, the ancestor is marked. The open parent's own selection still gives row 1, and an empty or unrelated path still gives 0. With football selected at the top level the path is football, sports, and the result becomes 3 instead of 0; with the sports submenu open and football as its first child, it is 2 both before and after.

The effect is keyed on categoryId and on whether the path is non-empty. Keying it on the category list instead would run it on every catalog refresh, and a viewer who had just stepped back to the top level would be thrown into the submenu again. With a boolean, it runs once when the selected category becomes known and afterwards only when the selection changes, or if the category disappears and returns.

Opening a parent must not be undone either. Entering a submenu may also select the parent itself, since row 1 exists for exactly that selection, and the parent's own level is the top one. A naive rule would close the submenu the viewer just opened. I therefore accept two levels as fitting: the one that lists the category, and the one opened by the category itself. A child chosen inside its own submenu also fits, so normal selection causes no movement.

Changing the level can remove the row that holds focus, for example the search entry, which exists only at the top level. After opening the level I wait two frames, scroll to the selected row and request focus on categoryTarget, but only while zone is still "categories". If something else has moved focus to the channels in the meantime, it stays there. I assume categoryTarget sits on the row given by selectedMenuIndex and that the list positions match it; both belong to the column drawing and still have to be checked.

The effect's coroutine outlives the composition that launched it, so the selectedMenuIndex it captured would describe the old level. Reading it through rememberUpdatedState after the wait gives the row for the level now on screen. Inline search needs one more exception: if the category list arrives while the viewer is typing, switching level could take the field away, so the effect does nothing while inlineSearch is set. The parent is still marked in that case, because the row calculation does not depend on the effect.

I keep the path, the row and the fit rule as small top-level functions on strings and maps. That avoids tying them to the category type and lets them be checked without composing the screen. They are internal, so nothing outside the module sees them, and the parameters of the screen stay the same.

Tests should pin down the path for a child, a top-level category, an unknown id and a two-category cycle. For the row they should cover a visible child, a child seen from the top level, the open parent selected, and a submenu unrelated to the selection, which must stay at 0. For the fit rule the important cases are a parent that opened its own submenu, which fits, and a top-level category with another submenu open, which does not. A screen-level check should also confirm that stepping out of a submenu leaves the top level open.

@@ -2,6 +2,8 @@
  * The live TV screen ("En Vivo"). It collects the EpgViewModel state and the paged channel list,
  * keeps the screen-side holders (focused zone, open parent category, last channel, inline search
  * flags, channel options) and hands them to EpgScreenContent, which draws the three columns.
+ * When the selected category changes, the menu opens at the level that holds it; at a higher level
+ * the parent of the selected category is marked instead.
  * Home requests are forwarded to the view model once, the screen marks the view model active while
  * it is shown, and live playback is left when the screen goes away. Over the content it shows the
  * adult PIN dialog, the event information dialog, the event filter dialog and the full guide.
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
@@ -128,6 +131,8 @@
     // starts at "categories" to match the focus request made on the first frame.
     val zone = remember { mutableStateOf("categories") }
     val inlineSearch = remember { mutableStateOf(false) }
+    // The visible menu level, null for the top one. It is separate from the selected category so the
+    // viewer can browse other levels; an effect below moves it only when the selection changes.
     val openParentId = remember { mutableStateOf<String?>(null) }
     val lastChannel = remember { mutableStateOf<String?>(null) }
     // Cleared once the search focus effect has acted, or when back closes inline search.
@@ -156,6 +161,11 @@
     val openParent = orderedCategories.firstOrNull { it.id == openParentId.value }
     // Categories that are some other category's parent open as a submenu.
     val childIds = remember(orderedCategories) { orderedCategories.mapNotNull { it.parentId }.toSet() }
+    // The selected category followed by its ancestors, nearest first. It is empty while the category
+    // is not in the list, for example before the categories have loaded.
+    val selectedPath = remember(orderedCategories, categoryId) {
+        categoryMenuPath(categoryId, orderedCategories.associate { it.id to it.parentId })
+    }
     // Rows of the visible menu level: the children of the open parent, or the categories with a
     // null parentId when no parent is open.
     val menuCategories = remember(orderedCategories, openParent) {
@@ -166,16 +176,18 @@
     // rowOffset counts the fixed rows above the first category. At the top level it is 1 for the
     // search row; in a submenu it is 0 + 2 for the back and "all" rows.
     val rowOffset = searchOffset + if (openParent != null) 2 else 0
-    // Example: at the top level the third category (index 2) is menu row 1 + 2 = 3. When the open
-    // parent's own id is selected, its "all" row (index 1) is marked. Any other case falls to row
-    // 0, which is the search entry at the top level or the back row in a submenu.
-    val selectedMenuIndex = menuCategories.indexOfFirst { it.id == categoryId }.let { index ->
-        when {
-            index >= 0 -> rowOffset + index
-            openParent != null && openParent.id == categoryId -> 1
-            else -> 0
-        }
-    }
+    // Example: at the top level the third category (index 2) is menu row 1 + 2 = 3, and so it is
+    // when one of its children is selected. When the open parent's own id is selected, its "all"
+    // row (index 1) is marked. Any other case falls to row 0, which is the search entry at the top
+    // level or the back row in a submenu.
+    val selectedMenuIndex = categoryMenuRow(
+        path = selectedPath,
+        menuIds = menuCategories.map { it.id },
+        openParentId = openParent?.id,
+        rowOffset = rowOffset,
+    )
+    // Lets the effect that changes the level read the row of the new level after recomposition.
+    val currentMenuIndex by rememberUpdatedState(selectedMenuIndex)
 
     val channelsCount = channels.itemCount
     // The list may hold fewer items than the index asked for while the category changes; peek
@@ -252,6 +264,24 @@
         channelsScroll.scrollToItem(index)
         repeat(2) { withFrameNanos {} }
         runCatching { channelTarget.requestFocus() }
+    }
+    // A selection made outside the visible menu level opens the level that holds it. The keys are the
+    // category and whether it is known, not the list itself, so a catalog refresh does not reopen a
+    // submenu the viewer has stepped out of.
+    LaunchedEffect(categoryId, selectedPath.isNotEmpty()) {
+        // Changing the level would take the search field away while the viewer is typing.
+        if (inlineSearch.value || categoryMenuFits(selectedPath, openParentId.value)) {
+            return@LaunchedEffect
+        }
+        openParentId.value = selectedPath.getOrNull(1)
+        // The rows of the new level need to compose before the list can scroll to one of them.
+        repeat(2) { withFrameNanos {} }
+        // The row that had focus may be gone with the old level. Focus that has moved to another
+        // column meanwhile is left there.
+        if (zone.value != "categories") return@LaunchedEffect
+        categoriesScroll.scrollToItem(currentMenuIndex)
+        repeat(2) { withFrameNanos {} }
+        if (zone.value == "categories") runCatching { categoryTarget.requestFocus() }
     }
     // The first frame puts focus on the category menu.
     LaunchedEffect(Unit) {
@@ -408,3 +438,43 @@
         )
     }
 }
+
+/**
+ * The category followed by its ancestors, nearest first. [parentIds] maps every known category to
+ * its parent, or to null at the top level. An unknown category gives an empty path, and the walk
+ * ends at an unknown parent or at an id it has already met.
+ */
+internal fun categoryMenuPath(categoryId: String, parentIds: Map<String, String?>): List<String> {
+    val path = LinkedHashSet<String>()
+    var current: String? = categoryId
+    while (current != null && current in parentIds && path.add(current)) {
+        current = parentIds[current]
+    }
+    return path.toList()
+}
+
+/**
+ * Menu row to mark for the selected category: its own row, or the row of its nearest ancestor
+ * visible at this level. Row 1 is the "all" row of an open parent that is itself selected, and
+ * row 0 is used when the level has nothing to do with the selection.
+ */
+internal fun categoryMenuRow(
+    path: List<String>,
+    menuIds: List<String>,
+    openParentId: String?,
+    rowOffset: Int,
+): Int {
+    val index = path.firstNotNullOfOrNull { id -> menuIds.indexOf(id).takeIf { it >= 0 } }
+    return when {
+        index != null -> rowOffset + index
+        openParentId != null && path.firstOrNull() == openParentId -> 1
+        else -> 0
+    }
+}
+
+/**
+ * Whether the open level already suits the selected category: it lists the category, or it is the
+ * submenu of the category itself. An empty path fits any level, as there is nothing to follow.
+ */
+internal fun categoryMenuFits(path: List<String>, openParentId: String?): Boolean =
+    path.isEmpty() || openParentId == path.getOrNull(1) || openParentId == path.first()
